Starting an update keeps its list of table names in state shared across the whole helper, so a second run can replace the list while an increment is still being generated from the first. When the dataset list comes back without any columns, the user also gets "未检测到更新内容" twice. And the question of whether there are attachments to send is answered by two separate copies of the same check. Each run should work only on its own tables, the message should appear once, and both update modes should judge attachments by one rule. Everything else should behave as it does today.

I start with what startUpdate does with its table names. It takes them from the configured increment table value, split on semicolons, or, when that value is empty, from a query over the dataset table. Either way the result lands in the field tableNames. The field's own comment says it stays null until startUpdate fills it, and that generateIncrement and openSelectIncrement read it afterwards. So a value that belongs to one run lives on the object and outlasts that run.

That matters most for generateIncrement, because it wraps its work in an OperationTask. Such a task most probably runs in the background and outlives the call that started it. If startUpdate runs again on the same helper before the task has picked up the list, the task sees the second list. I have not established that the screens allow this in practice, but nothing in the method prevents it, and the field is the only reason it is possible.

A smaller symptom of the same design is the early exit. When the query yields no names, the method shows a message and returns, and tableNames keeps whatever an earlier run left there. The existing comment admits as much. Nobody should read the field after that exit, but a reader has to prove it, and a later change could easily break the assumption.

The double message comes from the cursor callback. If the column names are null or empty, the callback logs, shows "未检测到更新内容" and returns. That return leaves only the callback, not startUpdate. The list tables is still empty, so the check after fillRows shows the same text again. The user has to close two identical dialogs to learn one thing.

The third awkward spot is the attachment check. The full mode and the increment mode each build the path to the attachment folder under the base directory, list it, log when it cannot be listed, and otherwise ask whether it has entries. The full-mode copy also shows a dialog and returns from inside the null case, while the other copy only logs. The outcome in full mode is the same message either way, so the difference is only in shape, yet anyone changing the rule has to find and match both.

My plan is to make the table names a local value of startUpdate and pass them on explicitly. generateIncrement and openSelectIncrement each gain a parameter, and the field goes away. Both are private, so no other class is affected. The activity that builds a DataUpdateHelper and calls confirmUpdate, and CheckTask, which receives a helper in its constructor, use nothing that changes: the class name, the constructor and the signature of startUpdate all stay.

I could keep the field and have generateIncrement copy it before starting the task. That would close the overlap but leave the stale value and the hidden order of calls in place. A parameter states the dependency in the signature, and declaring it final lets the anonymous task capture that one array reference. Nothing needs to copy the array, because each run of startUpdate obtains a fresh one from split or toArray.

Reading the names moves into its own method, readIncrementTables, which takes the DataProvider and returns the array. The query and the row loop keep their place and indentation inside the else branch. The callback still logs the missing columns but no longer opens a dialog. The decision to tell the user belongs to startUpdate, which does it once when the result is null.

I return null for an empty query rather than an empty array, and that is deliberate. A configured value of ";" is not empty text, and in Java splitting it on ";" gives an array of length zero. Today such a value passes straight on to the later steps, where attachments alone can still count as data. If I treated length zero as nothing found, that configuration would stop early with a message. With null reserved for the query that found no rows, it goes on exactly as before.

For an ordinary example, take a configured value of "ROAD;RIVER". Today the field becomes those two names; afterwards startUpdate holds the same two in a local variable and the reset statement still runs for each, with the text for ROAD unchanged. If a second run starts with "ROAD" while the first is still generating, the present field holds only ROAD from then on, so the first task can miss RIVER. With the parameter, the first task still has both names.

For the other example, take an empty configured value and a cursor that reports zero column names. Under the present lines the callback shows "未检测到更新内容" and the size check shows it again, which makes two dialogs. Under the new lines the callback only logs, readIncrementTables returns null, and startUpdate shows one dialog and returns. If the query has a column but no rows, there is one dialog before and after.

The attachment rule becomes hasAttachmentFiles. It lists the folder once, logs the same text when the listing is null and returns false, and otherwise returns whether there is at least one entry. In full mode it is consulted only when the tables have no records, as now, and a false answer leads to the usual message. In increment mode it is consulted only when FS_DOCUMENT has no records, and a false answer still lets the feature check run. A missing folder therefore ends full mode with one message and does not by itself stop increment mode.

The message also gets one home, showNothingToUpdate, since the same call would otherwise remain in three places. Some of today's copies call DialogUtils.getInstance first and some do not. I keep that call in the shared method, because it is already there on the other paths that show this text. I leave null column values turning into empty names as they are; that oddity deserves its own decision and has nothing to do with who owns the list. The comments that describe the shared field, at the top of the class and on the methods, have to change along with it.

A test should pin down the points where behaviour could slip. A cursor without columns must produce exactly one message and no reset statement. A value of ";" must still reach the attachment check. A missing attachment folder must give the message in full mode and must still let feature changes open the selection screen in increment mode. Two overlapping runs with different lists should each hand their own names to the packager. Most of this needs stand-ins for DataManager and DialogUtils, so the overlap case may be simplest to check at the generateIncrement boundary.

@@ -3,8 +3,8 @@
  * and checks for unuploaded data, then leads either to an upload (startUpload, uploadData,
  * startUpdate) or to a direct update. A direct update goes through checkDownloadPermission, which
  * asks the server's mission_info endpoint and, when allowed, backs up the project and hands off to
- * the mission or scheme download path. startUpdate fills the shared tableNames field, which
- * generateIncrement and openSelectIncrement later read. Login state is shared through
+ * the mission or scheme download path. startUpdate works out the table names for its own run and
+ * hands them to generateIncrement or openSelectIncrement. Login state is shared through
  * LoginSet.userLogin, and the loginResultCode and loginErrorMessage fields carry re-login outcomes
  * from the permission check to its result dialog.
  */
@@ -89,11 +89,6 @@
     private SyncCallbackStub dataManager;
     private String projectName;
     /**
-     * Stays null until startUpdate fills it. generateIncrement and openSelectIncrement read it,
-     * and they are only reached from startUpdate after it has been set.
-     */
-    private String[] tableNames = null;
-    /**
      * Written by loginResultListener during an automatic re-login and returned as the error text
      * when that re-login fails; it stays empty unless the listener reports one of the two error
      * codes.
@@ -137,9 +132,10 @@
      * Generates an increment package inside an OperationTask. runOperation first offers the work
      * to a registered "生成增量" handler; if the handler can execute, nothing else runs and no result
      * is shown. Otherwise it calls IncrementalPackager on the database path and returns its
-     * integer code, and handleResult turns that code into a message dialog.
-     */
-    private void generateIncrement() {
+     * integer code, and handleResult turns that code into a message dialog. The package covers
+     * exactly the tables passed in, even if another update starts in the meantime.
+     */
+    private void generateIncrement(final String[] tableNames) {
         new OperationTask(this.activity, "生成增量中...") {
             // Shared between runOperation and handleResult, so a handler that took over suppresses
             // the result dialog.
@@ -388,10 +384,10 @@
     }
 
     /**
-     * Opens the increment selection screen, passing the title, the type and the current tableNames
+     * Opens the increment selection screen, passing the title, the type and the given table names
      * as extras.
      */
-    private void openSelectIncrement(String incrementMsg, int incrementType) {
+    private void openSelectIncrement(String incrementMsg, int incrementType, String[] tableNames) {
         Intent intent = new Intent(activity, SelectIncrementActivity.class);
         intent.putExtra("title", incrementMsg);
         intent.putExtra("type", incrementType);
@@ -409,13 +405,16 @@
         return hasData[0];
     }
 
-    @SuppressLint("StaticFieldLeak")
-    public void startUpdate(String incrementMsg, int incrementType) {
+    /**
+     * Reads the names of the tables that take part in an update. A configured increment table
+     * value wins and is split on ";"; otherwise the names come from the dataset table. Returns
+     * null only when that query yields no names. Shows nothing to the user, which is left to the
+     * caller.
+     */
+    private String[] readIncrementTables(DataProvider dataProvider) {
         String tableNameValue = DataManager.getInstance().getTableConfig().getIncrementTable();
-        final DataProvider dataProvider = DataManager.getInstance().getMetaDb();
-        boolean isIncrementUp = false;
         if (!TextUtils.isEmpty(tableNameValue)) {
-            tableNames = tableNameValue.split(";");
+            return tableNameValue.split(";");
         } else {
             final List<String> tables = new ArrayList<>();
             dataProvider.fillRows(new RowCallback() {
@@ -430,12 +429,10 @@
                         return;
                     }
                     String[] names = cursor.getColumnNames();
-                    // This return leaves only the callback. tables stays empty, so the check after
-                    // fillRows also shows its own "no update content" message.
+                    // This return leaves only the callback. tables stays empty, so the method
+                    // returns null and startUpdate tells the user once.
                     if (names == null || names.length == 0) {
                         MzLog.logDebug("未检测到上传的表名");
-                        DialogUtils.showMessageWithTitle(activity,
-                                MapSourceConfig.appName, "未检测到更新内容");
                         return;
                     }
                     int len = names.length;
@@ -454,18 +451,50 @@
                 }
             }, "select " + DataConstants.TABLE_NAME_COLUMN + " from " + DataConstants.GEODATASET_TABLE);
 
-            // With no table names found the method stops here, and tableNames keeps whatever it
-            // held before.
             if (tables.size() == 0) {
-                DialogUtils.showMessageWithTitle(activity, MapSourceConfig.appName,
-                        "未检测到更新内容");
-                return;
-            }
-
-            tableNames = new String[tables.size()];
-            for (int i = 0; i < tables.size(); i++) {
-                tableNames[i] = tables.get(i);
-            }
+                return null;
+            }
+            return tables.toArray(new String[tables.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the attachment folder under the base directory holds at least one entry. A
+     * folder that cannot be listed, such as a missing one, is logged and counts as empty.
+     */
+    private boolean hasAttachmentFiles() {
+        // 判断附件中是否有照片
+        String attachmentPath = MapSettings.getInstance().getBaseDir() + "/DataUpZip/附件";
+        File file = new File(attachmentPath);
+        String[] fileNames = file.list();
+        if (fileNames == null) {
+            MzLog.logDebug("上传数据失败，附件中没有照片，路径：" + file);
+            return false;
+        }
+        return fileNames.length > 0;
+    }
+
+    private void showNothingToUpdate() {
+        DialogUtils.getInstance();
+        DialogUtils.showMessageWithTitle(activity, MapSourceConfig.appName,
+                "未检测到更新内容");
+    }
+
+    /**
+     * Works out the tables for this run, resets their record state and then follows the full or
+     * the increment mode. The table names stay local and are passed on, so runs on the same helper
+     * do not affect each other's list.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void startUpdate(String incrementMsg, int incrementType) {
+        final DataProvider dataProvider = DataManager.getInstance().getMetaDb();
+        boolean isIncrementUp = false;
+        String[] tableNames = readIncrementTables(dataProvider);
+        // Only null means that no names were found. An empty array, which a configured ";" gives,
+        // goes on, because attachments alone can still count as data.
+        if (tableNames == null) {
+            showNothingToUpdate();
+            return;
         }
         //上传前重置 _M 表的 RecordState
         for (String tableName : tableNames) {
@@ -501,33 +530,17 @@
         //全量模式，或增量模式下没有要素增量
         if (ServiceConfig.state == 0 || !isIncrementUp) {
             // Counts as data either records in the tables or at least one entry in the attachment
-            // folder under the base directory. A folder that cannot be listed, such as a missing
-            // one, stops with a message.
-            boolean hasData = DataChangeUtils.tablesHaveRecords(tableNames);
+            // folder.
+            boolean hasData = DataChangeUtils.tablesHaveRecords(tableNames) || hasAttachmentFiles();
             if (!hasData) {
-                // 判断附件中是否有照片
-                String attachmentPath = MapSettings.getInstance().getBaseDir() + "/DataUpZip/附件";
-                File file = new File(attachmentPath);
-                if (file.list() == null) {
-                    MzLog.logDebug("上传数据失败，附件中没有照片，路径：" + file);
-                    DialogUtils.showMessageWithTitle(activity, MapSourceConfig.appName,
-                            "未检测到更新内容");
-                    return;
-                } else {
-                    hasData = file.list().length > 0;
-                }
-            }
-            if (!hasData) {
-                DialogUtils.getInstance();
-                DialogUtils.showMessageWithTitle(activity, MapSourceConfig.appName,
-                        "未检测到更新内容");
+                showNothingToUpdate();
                 return;
             }
             // Type 1 generates an increment and type 2 uploads the programme. Any other type
             // passes every check and then does nothing.
             switch (incrementType) {
                 case 1:
-                    generateIncrement();
+                    generateIncrement(tableNames);
                     break;
                 case 2:
                     // 上传数据
@@ -539,25 +552,11 @@
         }
         //增量模式
         else {
-            boolean isContainAttachemt = false;
             // Attachments count as present when FS_DOCUMENT has records or the attachment folder
-            // lists at least one entry. Here a folder that cannot be listed is only logged and
-            // does not stop the flow.
-            boolean isContainsAttachment = DataChangeUtils.tablesHaveRecords(new String[]{"FS_DOCUMENT"});
-            if (!isContainsAttachment) {
-                // 判断附件中是否有照片
-                String attachmentPath = MapSettings.getInstance().getBaseDir() + "/DataUpZip/附件";
-                File file = new File(attachmentPath);
-                if (file.list() == null) {
-                    MzLog.logDebug("上传数据失败，附件中没有照片，路径：" + file);
-                } else {
-                    //判断附件文件夹内是否有文件   有则认为有更新表数据
-                    isContainAttachemt = file.list().length > 0;
-
-                }
-            } else {
-                isContainAttachemt = true;
-            }
+            // lists at least one entry. Having none does not stop the flow here, because feature
+            // changes are checked next.
+            boolean isContainAttachemt = DataChangeUtils.tablesHaveRecords(new String[]{"FS_DOCUMENT"})
+                    || hasAttachmentFiles();
             boolean isContainWorkfine = false;
             // Feature changes are judged by records found through
             // DataChangeUtils.hasRecordsInHierarchy over the chosen tables.
@@ -588,15 +587,13 @@
             // Neither attachments nor feature changes means nothing to send, so only a message is
             // shown.
             if (!isContainAttachemt && !isContainWorkfine) {
-                DialogUtils.getInstance();
-                DialogUtils.showMessageWithTitle(activity, MapSourceConfig.appName,
-                        "未检测到更新内容");
+                showNothingToUpdate();
                 return;
             }
 
             // Feature changes are present, with or without attachments, so the user picks the
             // increments on the selection screen.
-            openSelectIncrement(incrementMsg, incrementType);
+            openSelectIncrement(incrementMsg, incrementType, tableNames);
         }
     }
 
